When a page reports the same video link more than once, the sniffed list can end up with several entries for it. A link first seen without a title and later seen with one is listed twice, and a link reported with a null title or MIME type is added again every time. Users then face duplicates, some of them blank. A repeat sighting through `addNewItem` should complete the entry already listed, or add nothing if it brings nothing new. Known values must never be overwritten, and links whose titles or types really differ must stay separate. `addItem` should behave as it does today.

`addNewItem` builds a `SniffItem` from URL, title and MIME type and walks the list under the lock, returning early only if `isSameItem` says all three fields are equal. That test demands non-null, equal values on both sides, so a sighting that knows less or more than the listed one counts as a different link. The existing comment even admits that an item with a null field is always appended. Sniffing is incremental by nature, and the title probably often arrives later than the address, so this is an awkward rule for the list.

Take a list holding ("http://a/v.mp4", "", "video/mp4") and a second report ("http://a/v.mp4", "Clip", "video/mp4"). Today the titles differ, so the list grows to two entries, the first with a blank title. With the new rule the URL matches, the MIME types agree and the listed title is missing, so the listed entry takes "Clip" and the list stays at one. If ("http://a/v.mp4", null, "video/mp4") then arrives, today it is appended, and appended again on each repeat; under the new rule it agrees with the listed entry, has nothing to offer, and changes nothing.

The rule I want is: same URL, and for title and MIME type either the values are equal or at least one side lacks one. I treat null and the empty string alike as lacking, because the fields of `SniffItem` start out as empty strings while callers can pass null. Matching on the URL alone would be simpler, but it would fold together two entries with titles "Clip" and "Trailer", which today are separate and carry information on both sides. Those still conflict and still give two entries.

I leave `isSameItem` alone. It is public and its strict meaning is clear, so loosening it could surprise other code. The looser comparison becomes its own method next to it. The exact comparison also keeps its own pass over the whole list, ahead of the new one. Items that come in ready-made through `addItem` are matched by identity only, so a blank entry and a complete one for the same link can already sit side by side. If the complete sighting repeats, it should find its exact twin rather than turn the blank entry into a second copy.

The listed entry can be completed in place or swapped for a new object. Swapping would keep earlier results of `getItems` frozen, but `addItem` recognises only the same instance, so an item that had been swapped out would be accepted again as if it were new. Completing in place keeps that identity check working. The cost is that the copy handed out by `getItems` shares its item objects, so a holder may see a title appear later. Strings are immutable and a field only goes from missing to known, so a reader without the lock gets either the old or the new value. I note this beside the copy.

Filling in needs a little care. A field is written only when the listed value is missing and the new one is not, so an empty title never becomes null and a known title is never replaced. A sighting without a usable URL must not match loosely, since nothing then ties two entries together; a null or empty URL falls through to the append, unless an exact match has already returned.

One corner remains. If `addItem` has supplied both a blank entry and a titled one for a link, a sighting with that title but no MIME type completes the first of them, which can then equal the second. Entries that come only through `addNewItem` cannot reach that state, because any two of them with the same non-empty URL conflict in some field, and filling blanks never removes a conflict. I accept this rather than merge items that callers handed over whole.

Tests should pin down the blank-then-titled order and the reverse, both ending in one complete entry; repeated null titles leaving the size unchanged; a missing MIME type being filled; differing titles giving two entries; a null URL still being appended; and the same instance passed to `addItem` again after completion being rejected. The list is static, so each case needs its own URL or a cleared list. The description at the top and the comment about null fields both become false and have to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of sniffed video links (URL, title, MIME type), synchronized on the
  * list itself, and updates the video playback state of the current browser page. Items are only
- * appended when no match is found: addItem matches by equals and addNewItem by equal fields.
+ * appended when no match is found: addItem matches by equals and addNewItem by equal fields, or by
+ * equal URL when title and MIME type do not conflict; it then fills in what the listed item lacks.
  * getActiveTab looks up the engine's current page; addIfActive, stopActiveTab and applyToActiveTab
  * act only on that page. The last two return early while the list is empty.
  */
@@ -37,7 +38,8 @@
 	public static ArrayList<SniffItem> getItems() {
 		synchronized (sniffedItems) {
 			// Hands out a copy, so callers can iterate while other threads add to or clear the
-			// shared list.
+			// shared list. The items themselves are shared: a title or MIME type that addNewItem
+			// fills in later shows up in the copy too.
 			return new ArrayList<SniffItem>(sniffedItems);
 		}
 	}
@@ -99,9 +101,15 @@
 		item.mimeType = mime;
 		synchronized (sniffedItems) {
 			for (SniffItem i : sniffedItems) {
-				// isSameItem is false whenever a field of the new item is null, so such items are
-				// always appended.
+				// An exact match anywhere in the list wins over completing another item.
 				if (SniffItem.isSameItem(item, i)) {
+					return;
+				}
+			}
+			for (SniffItem i : sniffedItems) {
+				// Completed in place, so that addItem still recognises the instance.
+				if (SniffItem.isSameLink(item, i)) {
+					i.fillMissing(item);
 					return;
 				}
 			}
@@ -114,6 +122,32 @@
 		public String title = "";
 		public String mimeType = "";
 
+		private static boolean isMissing(String value) {
+			return (value == null) || (value.length() == 0);
+		}
+
+		private static boolean agrees(String value1, String value2) {
+			return isMissing(value1) || isMissing(value2) || value1.equals(value2);
+		}
+
+		/**
+		 * Looser than isSameItem: the URLs must be equal and not empty, but a title or MIME type
+		 * that is null or empty on either side does not count as a difference.
+		 */
+		static boolean isSameLink(SniffItem item1, SniffItem item2) {
+			return !isMissing(item1.url) && item1.url.equals(item2.url)
+					&& agrees(item1.title, item2.title)
+					&& agrees(item1.mimeType, item2.mimeType);
+		}
+
+		/** Takes over title and MIME type from other where this item has none. */
+		void fillMissing(SniffItem other) {
+			if (isMissing(title) && !isMissing(other.title))
+				title = other.title;
+			if (isMissing(mimeType) && !isMissing(other.mimeType))
+				mimeType = other.mimeType;
+		}
+
 		public static boolean isSameItem(SniffItem item1, SniffItem item2)
         {
 			return (item1 != null) && (item2 != null) && (item1.url != null) && (item1.url.equals(item2.url)) && (item1.title != null) && (item1.title.equals(item2.title)) && (item1.mimeType != null) && (item1.mimeType.equals(item2.mimeType));
